The file picker can list the children of one folder at a time, but it cannot find a file by name anywhere below that folder. To locate something like an old backup, the user has to open folder after folder by hand. The model should offer a name search below a chosen folder. Matching should ignore case, and hidden entries should follow the same rule that directory listing uses today. Results should be sorted like other lists and capped so a whole-storage search stays bounded. Symlinked folders must not make the search loop forever, and the work should stop once nobody is subscribed.

Today the model answers four questions. It returns the placeholder root bean, the storage roots, the files of a category as found by the file manager, and the direct children of one directory. `reqFileList` calls `dir.getFile().listFiles()` once and wraps each child in a `LocalFileBean`. It drops names starting with "." unless `isFiles` is set, and hands the list to `LocalFileListBean.init` with the caller's sorter and direction. Nothing in the model looks deeper than one level. The picker therefore cannot answer "where is the file called X", because the model has no such query to expose.

I want a new Observable in the same shape as the others. It takes a directory bean, a keyword, the sorter, the direction and the same hidden-entries flag. It walks the tree below the directory and emits a single `LocalFileListBean` of entries whose names contain the keyword. Keeping the same create/onNext/onCompleted pattern means whoever subscribes can treat it exactly like `reqFileList`. That includes the usual scheduling the presenter probably already applies.

The walk is iterative. A deque of pending directories starts with the chosen directory, and each directory's children are read with `listFiles`. A null result, for an unreadable folder or a plain file, just means nothing to expand. I prefer this to recursion: a deep tree on device storage could push a recursive walk toward a stack overflow on a background thread, while a deque only grows on the heap.

Hidden entries need one rule for both listing and searching. Today the test `isFiles || !file.getName().startsWith(".")` sits inline in `reqFileList`. I am pulling it into a small private helper and calling it from both places, so the two cannot drift apart. The search applies the rule before matching and before descending. A hidden folder such as ".cache" is neither reported nor searched into unless the caller asked for hidden entries. That matches what a user would see by browsing folder by folder. For `reqFileList` the helper returns exactly what the inline expression returned, so its output does not change.

Symbolic links are the main danger of walking device storage. A link pointing back up the tree would make a naive walk run forever. Before expanding a directory, I resolve its canonical path and record it in a set. A directory whose canonical path has already been seen is skipped. `getCanonicalPath` can throw `IOException`. In that case the helper falls back to the absolute path: a failure to resolve then only costs loop protection for that one entry and does not abort the whole search. The chosen directory itself goes through the same check, so a link cycle that leads back to the start is also cut.

Matching lowercases both the trimmed keyword and each name with `Locale.ROOT`, then uses `contains`. The root locale keeps results the same whatever language the device runs; a locale-sensitive lowercase could map letters such as "I" differently. The comparison does nothing useful for scripts without case, but `contains` still works for them, so a Chinese fragment matches Chinese names as typed. A null or blank keyword yields an empty result at once and does not list the whole tree. Otherwise an empty keyword would match every name and turn the search into a full dump of storage.

Directories are candidates too. A folder named "Backups" matches "backup" and is reported, and its contents are still searched. A user who types a folder name usually wants to find that folder, and the bean already carries a `File`, so the picker can open it as usual. The chosen directory itself is never reported, only what lies below it.

Size matters because the natural starting point is a storage root from `reqRootFileList`. A short keyword like "a" could match tens of thousands of entries. I am adding a class constant, `MAX_SEARCH_RESULTS`, set to 500. Both loops stop as soon as the list reaches it, so the list and the sort in `init` stay bounded. Five hundred is far more than anyone scrolls through for a named search, and a user who hits it will narrow the keyword. Because the walk is breadth-first, the entries kept when the cap is reached are the shallowest ones, which is a sensible bias.

Cancellation is the other half of keeping it cheap. `getFileByCategory` and `reqFileList` do a bounded amount of work and never check whether the subscriber is still there. A tree walk can take noticeably long, and the user may leave the screen or change the keyword meanwhile. The loop checks `subscriber.isUnsubscribed()` before each directory. If nobody is listening it returns without calling `onNext` or `onCompleted`, so no stale result reaches a subscriber that has gone.

Sorting stays with `LocalFileListBean.init`, as the header comment says for the other lists. Results arrive in walk order and are then ordered by the caller's sorter and `isAcs`, so the usual name or time sort works on search results unchanged. I am updating that header comment to mention the search, and to say that it too leaves sorting to `init` and emits one item without sending onError.

An example. Say the chosen directory holds "Backup/chat_2020.db", "Backup/notes.txt" and ".cache/chat.tmp". Today the model can only return "Backup" for the top level, and ".cache" is dropped when `isFiles` is false; finding "chat_2020.db" means opening "Backup" by hand. With the search, keyword "Chat" and `isFiles` false give a single entry for "chat_2020.db". "Backup" itself does not contain "chat", and ".cache" is neither matched nor entered. With `isFiles` true the same call also returns ".cache/chat.tmp". A keyword of "   " returns an empty list at once.

The new method is public on the model but not yet part of `FilePickPresenter.IFilePickModel`. Both presenters construct a `FilePickModel` directly, but the field in `FilePickPresenter` is probably typed as the interface. So exposing the search to the UI will need that interface, and the presenter wiring, checked in a follow-up. Nothing existing changes signature, so both presenters keep compiling and getting the same lists. The change needs new imports from `java.io` and `java.util`: `IOException`, `ArrayDeque`, `Deque`, `HashSet`, `Locale` and `Set`.

Tests should pin down several behaviours in a temporary directory tree. Matching ignores case. Hidden files and hidden folders are excluded unless the flag is set, and the flag also governs descent. The chosen directory is not in its own results. A blank or null keyword yields an empty list. A symlink back to an ancestor ends the walk with each real match reported once. More matches than the cap yields exactly 500 entries. Unsubscribing before subscription runs emits nothing. A regression case for `reqFileList` should confirm that dot-names are still dropped only when `isFiles` is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for a local file picker: a placeholder root bean, the device storage roots,
- * files matching a category's extensions, and a directory's children. Each Observable does its
- * work synchronously in call when subscribed, then emits one item and completes, and none of them
- * sends onError. Sorting for category and directory lists is left to LocalFileListBean.init.
+ * files matching a category's extensions, a directory's children, and a case-insensitive name
+ * search below a directory. Each Observable does its work synchronously in call when subscribed,
+ * then emits one item and completes, and none of them sends onError. Sorting for category,
+ * directory and search lists is left to LocalFileListBean.init.
  */
 package com.nordenix.newversion.file.model;
 
@@ -19,10 +20,19 @@
 import com.nordenix.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePickModel implements FilePickPresenter.IFilePickModel {
+
+    // Upper bound on the entries a name search collects before it stops walking.
+    private static final int MAX_SEARCH_RESULTS = 500;
 
     @Override
     public Observable<LocalFileBean> getRootFile() {
@@ -115,7 +125,7 @@
                 if (children != null) {
                     for (File file : children) {
                         // hidden entries are listed only when isFiles is set
-                        if (isFiles || !file.getName().startsWith(".")) {
+                        if (isVisible(file, isFiles)) {
                             fileList.add(new LocalFileBean("", file));
                         }
                     }
@@ -130,5 +140,68 @@
 
     }
 
-
+    public Observable<LocalFileListBean> searchFiles(final LocalFileBean dir, final String keyword, final LocalFileListBean.LocalFileSorter sorter, final boolean isAcs, final boolean isFiles) {
+        return Observable.create(new Observable.OnSubscribe<LocalFileListBean>() {
+            @Override
+            public void call(Subscriber<? super LocalFileListBean> subscriber) {
+                List<LocalFileBean> fileList = new ArrayList<>();
+                // A null or blank keyword gives an empty list instead of the whole tree.
+                String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle != null && !needle.isEmpty()) {
+                    // Breadth-first walk below dir; canonical paths guard against symlink loops.
+                    Set<String> visited = new HashSet<>();
+                    Deque<File> pending = new ArrayDeque<>();
+                    pending.add(dir.getFile());
+                    while (!pending.isEmpty() && fileList.size() < MAX_SEARCH_RESULTS) {
+                        // Stop quietly, without emitting, once nobody is listening.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        File current = pending.poll();
+                        if (!visited.add(canonicalPath(current))) {
+                            continue;
+                        }
+                        File[] children = current.listFiles();
+                        if (children == null) {
+                            continue;
+                        }
+                        for (File file : children) {
+                            // Hidden entries are neither matched nor searched into unless isFiles is set.
+                            if (!isVisible(file, isFiles)) {
+                                continue;
+                            }
+                            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                                fileList.add(new LocalFileBean("", file));
+                                if (fileList.size() >= MAX_SEARCH_RESULTS) {
+                                    break;
+                                }
+                            }
+                            if (file.isDirectory()) {
+                                pending.add(file);
+                            }
+                        }
+                    }
+                }
+                LocalFileListBean listBean = new LocalFileListBean();
+                // Ordering follows the caller's sorter and isAcs, as for reqFileList.
+                listBean.init(fileList, sorter, isAcs);
+                subscriber.onNext(listBean);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+
+    // Shared hidden-entry rule: names starting with "." count only when includeHidden is set.
+    private static boolean isVisible(File file, boolean includeHidden) {
+        return includeHidden || !file.getName().startsWith(".");
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
